The power chart always plots both 光伏功率 and 储能功率, and both set the range of the one left axis. When one is much larger than the other, the smaller curve is pressed flat against zero, and a screen has no way to show only one of them.

Let a screen choose which of the two series is shown, before or after data is set. The axis should fit what is shown, and the touch marker should list only that. A change of choice on a loaded chart should redraw it and drop any touched point, telling the selection listener. With no choice made, everything stays as today.

The chart draws two series from one list of `Power` records: `power1` as 光伏功率 and `power2` as 储能功率. Both data sets are made by `getLineDataSet`, which gives each the left axis dependency, so they are always measured against the same scale. Nothing in the class lets a caller say that only one of them is of interest at the moment.

The cause of the flattened curve is in the loop in `setData`. It compares both `d1` and `d2` with `min` and `max` for every record, without any condition, and the left-axis bounds are recomputed from those extremes. The larger series therefore decides the scale, and the smaller one has to live with it.

Take one record with `power1` at 2500.0 and `power2` at 45000.0. Dividing by 1000 gives `d1` as 2.5 and `d2` as 45.0, so the present loop ends with `max` at 45.0, and the 光伏功率 curve uses only about a twentieth of that height. If 储能功率 is hidden, the new loop never looks at `d2`, `max` ends at 2.5, and the axis is fitted to the curve the user wants to read.

The lower end matters in the same way, because storage power can probably be negative. With `power2` at -3500.0, the present loop pulls `min` down to -3.5, which makes room below zero that only the storage curve needs. Under the new lines, that record no longer moves `min` when storage is hidden. This is why it would not be enough to stop drawing the line and leave the extremes alone: the remaining curve would still sit on a scale made for an invisible one.

I keep two flags, `pvVisible` and `storageVisible`, both true at the start, and a public `setSeriesVisible` that sets them together. One call for both suits a screen that switches from one series straight to the other, since two separate setters would rebuild the chart twice and pass through a state nobody asked for. I considered constructor parameters, but those would fix the choice for the life of the object, while the useful case is switching on a chart that is already loaded.

For hiding a curve, I considered leaving its data set out of `LineData`. That would shift the index of the storage set from 1 to 0 whenever 光伏功率 is hidden, and a selection listener that reads the data set index from a highlight would then mistake one series for the other. I prefer to pass both sets in the same order as now and to set `isVisible` on each, so the indices keep their meaning.

Visibility alone does not settle touch handling. As I know the charting library, its highlighter skips sets whose highlighting is disabled but does not check whether a set is drawn, so a touch could still pick a point on a hidden curve. `getLineDataSet` therefore takes a `visible` argument and sets both `isVisible` and `isHighlightEnabled` from it. For a visible set both are true, which is also the library default, so the ordinary case behaves as before.

The marker needs its own change, because its callback builds the text from the raw records and not from the plotted entries. Today it writes the minute, a blank line, and then both kW lines every time. With the new lines it collects a line only for each visible series and joins them with a newline. When both are visible, the result is character for character the present text; with storage hidden, the first example record gives the minute and the 光伏功率 line, without a dangling newline after it. The index check above the text lets an index equal to `datas.size` through; that is a separate matter, and I leave it alone.

To apply a new choice to a loaded chart, the class has to remember the list, so `setData` stores it in `currentDatas` first. `setSeriesVisible` then hands that list back to `setData`, which rebuilds the data sets, extremes and marker by the one existing path. A second path that only touched the existing sets and the axis would be lighter, but it would need the range calculation split out and kept in step. The cost is that the chart animates again on a switch, as on any other `setData` call, which seems acceptable for a deliberate user action.

A touched point needs care during that rebuild. It may belong to the series that is being hidden, and its marker would then hang over a curve that is gone. So when something is highlighted, I clear it with `highlightValue(null, true)`, where the second argument makes the chart tell its selection listener that nothing is selected any more. The screen that owns this chart passes itself as that listener, so it should hear about the loss instead of holding on to a stale point. If nothing is highlighted, the listener is not called.

Several smaller cases follow from this shape. Calling `setSeriesVisible` before any data arrives only stores the flags, and the first `setData` respects them. Repeating the current choice returns early, so it neither clears a selection nor restarts the animation. Hiding both series is allowed: the loop then leaves `min` and `max` as they began, and no curve is drawn. The existing caller constructs the object with the same three arguments and calls `setData` as before, so it compiles unchanged and gets both series.

A test should pin down the default first: with no visibility call, both sets are visible and the marker text has both kW lines in the present order. It should then hide 储能功率 after loading the example record and check that the left axis maximum falls, that the chart still holds two sets in the same order, and that the marker names only 光伏功率. Making the choice before `setData` should give the same state. Finally, a switch with a highlighted point should notify the listener once that nothing is selected, while a repeated identical choice should notify it of nothing.

@@ -2,8 +2,9 @@
  * Plots two power series from a list of Power records on a supplied MPAndroidChart LineChart. The
  * constructor sets fixed styling once: no legend or description, an x-axis at the bottom, only the
  * left y-axis, and drag and scale enabled. Each setData call then replaces the chart data,
- * recomputes the left-axis bounds from that list, sets minute labels on the x-axis and installs a
- * new touch marker. The chart and the listener stay bound to this object for its whole life.
+ * recomputes the left-axis bounds from the visible series in that list, sets minute labels on the
+ * x-axis and installs a new touch marker. setSeriesVisible shows or hides each series. The chart
+ * and the listener stay bound to this object for its whole life.
  */
 package com.lanreno.photoelectric.home.widget
 
@@ -23,6 +24,13 @@
 
 class LineChartView(private val context: Context, private val lineChart: LineChart, private val onChartValueSelectedListener: OnChartValueSelectedListener?) {
 
+    // Which series are drawn, counted in the axis range and listed in the marker.
+    private var pvVisible = true
+    private var storageVisible = true
+
+    // The list last passed to setData, kept so that a visibility change can be applied to it.
+    private var currentDatas: List<Power>? = null
+
     init {
         lineChart.setOnChartValueSelectedListener(this.onChartValueSelectedListener)
 
@@ -87,6 +95,7 @@
      * @param datas
      */
     fun setData(datas: List<Power>) {
+        currentDatas = datas
 
         // Index i in datas becomes x = i in both series, so x values are list positions, not
         // times; the x formatter maps them back to minute labels.
@@ -102,17 +111,22 @@
             // e.g. 2500.0 becomes 2.5.
             val d1 = (datas[i].power1 ?: 0.0) / 1000.0
             val d2 = (datas[i].power2 ?: 0.0) / 1000.0
-            if (min > d1) {
-                min = d1
-            }
-            if (min > d2) {
-                min = d2
-            }
-            if (max < d1) {
-                max = d1
-            }
-            if (max < d2) {
-                max = d2
+            // A hidden series must not stretch the axis for the one that is shown.
+            if (pvVisible) {
+                if (min > d1) {
+                    min = d1
+                }
+                if (max < d1) {
+                    max = d1
+                }
+            }
+            if (storageVisible) {
+                if (min > d2) {
+                    min = d2
+                }
+                if (max < d2) {
+                    max = d2
+                }
             }
             yVals1.add(Entry(i.toFloat(), d1.toFloat()))
             yVals2.add(Entry(i.toFloat(), d2.toFloat()))
@@ -120,8 +134,9 @@
 
 
         // create a dataset and give it a type
-        val set1 = getLineDataSet(yVals1, "光伏功率", Color.parseColor("#1D4FDB"))
-        val set2 = getLineDataSet(yVals2, "储能功率", Color.parseColor("#0BCD6E"))
+        // Both sets are always added, so their indices stay the same when one is hidden.
+        val set1 = getLineDataSet(yVals1, "光伏功率", Color.parseColor("#1D4FDB"), pvVisible)
+        val set2 = getLineDataSet(yVals2, "储能功率", Color.parseColor("#0BCD6E"), storageVisible)
 
         val data = LineData(set1, set2)
         data.setValueTextColor(Color.parseColor("#999999"))
@@ -191,9 +206,14 @@
                 val index = count.toInt()
                 if (index < 0) return
                 if (index > datas.size) return
-                mv.tvContent.text = "" + datas[index].minute + "\n\n" +
-                        "光伏功率：" + MoneyUtils.getFormatMoney3((datas[index].power1 ?: 0.0) / 1000.0) + "kW\n" +
-                        "储能功率：" + MoneyUtils.getFormatMoney3((datas[index].power2 ?: 0.0) / 1000.0) + "kW"
+                val lines = ArrayList<String>()
+                if (pvVisible) {
+                    lines.add("光伏功率：" + MoneyUtils.getFormatMoney3((datas[index].power1 ?: 0.0) / 1000.0) + "kW")
+                }
+                if (storageVisible) {
+                    lines.add("储能功率：" + MoneyUtils.getFormatMoney3((datas[index].power2 ?: 0.0) / 1000.0) + "kW")
+                }
+                mv.tvContent.text = "" + datas[index].minute + "\n\n" + lines.joinToString("\n")
             }
         })
         mv.chartView = lineChart // For bounds control
@@ -205,12 +225,35 @@
     }
 
     /**
+     * Chooses which series are shown; both are by default. The choice also holds for later setData
+     * calls. If data is already set, the chart is rebuilt from it and animates again.
+     *
+     * @param pv      whether 光伏功率 is shown
+     * @param storage whether 储能功率 is shown
+     */
+    fun setSeriesVisible(pv: Boolean, storage: Boolean) {
+        if (pv == pvVisible && storage == storageVisible) return
+        pvVisible = pv
+        storageVisible = storage
+
+        val datas = currentDatas ?: return
+        // The touched point may lie on a series that is now hidden, so drop it and tell the listener.
+        if (lineChart.valuesToHighlight()) {
+            lineChart.highlightValue(null, true)
+        }
+        setData(datas)
+    }
+
+    /**
      * Both series come from here, so they share the left axis scaled in setData and differ only in
-     * label and colour; circles and fill are off, so the circle colour, fill alpha and fill colour
-     * only matter if those are turned on.
+     * label, colour and visibility; circles and fill are off, so the circle colour, fill alpha and
+     * fill colour only matter if those are turned on.
      */
-    private fun getLineDataSet(yValues: List<Entry>, label: String, lineColor: Int): LineDataSet {
+    private fun getLineDataSet(yValues: List<Entry>, label: String, lineColor: Int, visible: Boolean): LineDataSet {
         return LineDataSet(yValues, label).apply {
+            isVisible = visible
+            // A hidden series must not react to touches either.
+            isHighlightEnabled = visible
             axisDependency = YAxis.AxisDependency.LEFT
             color = lineColor
             setDrawCircles(false)
